The guest-sharing tests do not fully check what leaving a share undoes. When the guest stops sharing, the push alarm is checked with a single immediate assertion. The share half of the same test has to wait for that alarm, so the check can run before the server call finishes. Neither stopping nor deleting checks that the guest's terminal record leaves the bridge. The key-delete case only uses a share built by hand, never one made through the app. Leaving the bridge should be waited for and checked in full, for both paths.

The share test in this class has two halves. In the first half the guest opens the details screen for a key with `BridgeRegTypeNone` and taps the bridge button. The test then waits for three separate things: the stored key reaching `BridgeRegTypeNormalDone`, the guest's entry in `bridge.pushAlarm` becoming true, and the `blenIotMode` entry in the watched registration map becoming "0". Each of these gets its own `await`. That tells me the test's author treats the stored key, the bridge server and the offline push server as updating independently and asynchronously. A stored key in the new state does not mean the bridge has caught up.

The second half does not follow that. After tapping yes to stop sharing, it waits only for the stored key to reach `BridgeRegTypeNormalGet`. It then asserts `assertFalse(bridge.pushAlarm.containsKey("guest-1"))` straight away. If the push alarm removal arrives after the key is stored, which is exactly the ordering the first half had to allow for, this assertion races. It can pass or fail depending on timing, or pass only because of how the stand-in happens to schedule work. Then it goes back to awaiting the IoT mode, so the one synchronous check is the odd one out.

The terminal is the second gap. Sharing records this phone as the guest's terminal on the bridge, and the first half asserts `assertEquals(phone, bridge.terminals.get("guest-1"))`. Nothing ever checks that the terminal goes away again. That is true when the guest stops sharing, and also in `deletingASharedKeyLeavesTheBridgeAndThePushServers`. In the delete test the setup comment says the guest's share is set up by hand "(push alarm, terminal and registration), so the delete has something to remove on each server". The terminal is placed in `bridge.terminals`, but the await after the delete only looks at `regions` and `bridge.pushAlarm`. A terminal that the app forgets to remove would leave the bridge still counting this phone as the guest's device, and no test would notice.

The third gap is that the delete test builds the share state by hand. It proves that the delete removes what the test believes a share looks like. It does not prove that the delete removes what the app itself writes when sharing. If the sharing path ever records something under a slightly different key or leaves an extra entry, the two tests would each pass on their own while the real round trip leaves debris on the bridge.

I want one notion of "the guest has left the bridge" and I want it awaited, not asserted once. A small static predicate, `leftTheBridge(bridge, guest)`, returns true only when neither `bridge.pushAlarm` nor `bridge.terminals` holds the guest. Both leave paths then await it. In the stop-sharing half this replaces the immediate `assertFalse`, so the check becomes stronger (push alarm and terminal) and no longer races. In the delete test the existing combined await becomes `regions.contains(module) && leftTheBridge(bridge, "guest-1")`. Nothing is loosened: the push alarm condition is still there, and the terminal condition is added beside it.

Making the predicate a helper, instead of writing the two map lookups at each site, keeps both leave paths checking the same thing. That matters because the point of the task is that stopping and deleting should undo the same share. If a third map of per-guest state is ever added to the bridge, only one place needs to learn about it.

For the round trip I also pull the share steps into a helper, `shareTheBridge(bridge, guest, phone, registered)`. It opens the details screen for a `BridgeRegTypeNone` key, taps the bridge button, and waits in the same order as before: stored key, push alarm, then terminal equality, then IoT mode "0". The existing share test calls it, so its checks are exactly the ones it had, and a new test can reuse it without copying nine lines. Because the helper opens its own `KeyDetailsActivity`, the later `details = open(KeyDetailsActivity.class, stored())` in the share test becomes a declaration. The comment about reopening with the stored key still reads correctly.

An alternative would be to add terminal and push-alarm checks to the hand-built delete test only and leave the share test alone. That would fix the missing terminal check but not the race in the stop-sharing half. It would also leave the app-made share untested against the delete. Another alternative would be a sleep before the `assertFalse`. That only hides the race and slows the suite, and the class already uses `await` everywhere else for this.

The new test, placed at the end of the class, starts like the share test. It uses a `BridgeRegTypeNone` key, logs in as "guest-1", and sets up a bridge owned by "owner-1" with `OTHER_PHONE`. It watches a registration map under `phone + " " + bridge.moduleAddr` and shares through the helper. It then reopens the screen with the stored key, clicks `R.id.detailsDelete` and taps yes. As in the existing delete test, the key must be gone from the database right away. The guest must then leave the bridge, the screen must finish, and the offline push server's entry must be gone. For that last check I use `bridge.moduleAddr` as the module, because that is the key under which this flow's registration was put. The hand-built delete test uses the lock's `bdAddress`, and these are probably the same address, but using the flow's own key avoids depending on that.

Here is what changes for a concrete timing. Take the case where the stop-sharing server call that drops the guest's push alarm lands one main-looper pass after the key has been stored as `BridgeRegTypeNormalGet`. Under the present lines the await on the stored key returns, and `bridge.pushAlarm` still holds `"guest-1" -> true` at the `assertFalse`, so the test fails spuriously. Under the new lines `await(() -> leftTheBridge(bridge, "guest-1"))` keeps polling until the entry is gone and passes. Now take an app that removes the push alarm but leaves `bridge.terminals` mapping "guest-1" to the phone. The present test passes silently. The new predicate never becomes true, so the await fails and reports the leftover terminal.

In the hand-built delete case with the same app defect, `bridge.terminals.put("guest-1", phone)` is set up, the push alarm and region are cleared, and the terminal stays. Today the await on `regions.contains(module) && !bridge.pushAlarm.containsKey("guest-1")` succeeds and the test passes. With the sharpened condition it does not.

There are some edge cases to watch. The predicate uses `containsKey` for the push alarm, not a false value, because the existing assertion treats presence of the key as still subscribed. A stop that merely sets the alarm to false would not count as leaving, and I keep that meaning. The helper's parameters are captured in lambdas, which is fine because they are effectively final. `shareTheBridge` declares `throws Exception` like the tests, since `open` and `await` are used in methods that already declare it.

With the immediate check gone, `assertFalse` is no longer used anywhere in the class, so its static import goes too. The other static imports are all still used. Finally, I rewrite the comment on stopping the share. It now says that the push alarm and the terminal are removed, that this may land after the key is stored, and that the IoT mode goes back to "1". The old wording would be incomplete once the terminal is checked.

@@ -11,7 +11,6 @@
 import static com.alneza.blen.BridgeFixture.startWithKey;
 import static com.alneza.blen.BridgeFixture.tapDialog;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.BroadcastReceiver;
@@ -57,6 +56,31 @@
 
     private static KeyModel stored() {
         return new DatabaseHelper(RuntimeEnvironment.getApplication()).getKey(LockStandIn.get().bdAddress);
+    }
+
+    /**
+     * Whether the guest has left the bridge: neither a push alarm nor a terminal is left for them
+     * on it.
+     */
+    private static boolean leftTheBridge(ServerStandIn.Bridge bridge, String guest) {
+        return !bridge.pushAlarm.containsKey(guest) && !bridge.terminals.containsKey(guest);
+    }
+
+    /**
+     * Shares the bridge from a key that has none yet, and waits until the key, the bridge and the
+     * offline push server (watched through registered) all show the share.
+     */
+    private static void shareTheBridge(ServerStandIn.Bridge bridge, String guest, String phone,
+            Map<String, String> registered) throws Exception {
+        KeyDetailsActivity details = open(KeyDetailsActivity.class, key(BridgeRegType.BridgeRegTypeNone.value));
+        details.onClickedBridgeRegistration(null);
+        await(() -> stored().bridgeRegInfo == BridgeRegType.BridgeRegTypeNormalDone.value);
+        await(() -> Boolean.TRUE.equals(bridge.pushAlarm.get(guest)));
+        // Sharing records this phone as the guest's terminal on the bridge and switches the
+        // guest's push alarm on.
+        assertEquals(phone, bridge.terminals.get(guest));
+        // the offline push server stops sending for this lock (IoT mode 0)
+        await(() -> "0".equals(registered.get("blenIotMode")));
     }
 
     @Test
@@ -97,24 +121,17 @@
         // Starts empty; the test then watches the IoT mode that the app sends to the offline push
         // server for this lock.
         server().registrations.put(phone + " " + bridge.moduleAddr, registered);
-        KeyDetailsActivity details = open(KeyDetailsActivity.class, key(BridgeRegType.BridgeRegTypeNone.value));
-        details.onClickedBridgeRegistration(null);
-        await(() -> stored().bridgeRegInfo == BridgeRegType.BridgeRegTypeNormalDone.value);
-        await(() -> Boolean.TRUE.equals(bridge.pushAlarm.get("guest-1")));
-        // Sharing records this phone as the guest's terminal on the bridge and switches the
-        // guest's push alarm on.
-        assertEquals(phone, bridge.terminals.get("guest-1"));
-        // the offline push server stops sending for this lock (IoT mode 0)
-        await(() -> "0".equals(registered.get("blenIotMode")));
+        shareTheBridge(bridge, "guest-1", phone, registered);
 
         // Reopened with the key as now stored (NormalDone), so the same button asks to stop
         // sharing; yes brings the key back to NormalGet.
-        details = open(KeyDetailsActivity.class, stored());
+        KeyDetailsActivity details = open(KeyDetailsActivity.class, stored());
         details.onClickedBridgeRegistration(null);
         tapDialog(R.id.alert_yes);
         await(() -> stored().bridgeRegInfo == BridgeRegType.BridgeRegTypeNormalGet.value);
-        assertFalse(bridge.pushAlarm.containsKey("guest-1"));
-        // Stopping the share removes the guest's push alarm and sets the IoT mode back to "1".
+        // Stopping the share removes the guest's push alarm and terminal from the bridge, which may
+        // land after the key is stored, and sets the IoT mode back to "1".
+        await(() -> leftTheBridge(bridge, "guest-1"));
         await(() -> "1".equals(registered.get("blenIotMode")));
     }
 
@@ -222,10 +239,35 @@
         // The key is gone from the database right after confirming, while the server clean-ups are
         // awaited below.
         assertNull(stored());
-        await(() -> regions.contains(module) && !bridge.pushAlarm.containsKey("guest-1"));
+        await(() -> regions.contains(module) && leftTheBridge(bridge, "guest-1"));
         await(details::isFinishing);
         // The offline push server's entry for this phone and module must be removed by the time
         // the screen has finished.
         assertNull(server().registration(phone, module));
     }
+
+    /**
+     * A share made through the app, not one set up by hand, is undone in full when the guest
+     * deletes the key.
+     */
+    @Test
+    public void deletingAKeySharedThroughTheAppLeavesTheBridgeAndThePushServers() throws Exception {
+        startWithKey(key(BridgeRegType.BridgeRegTypeNone.value));
+        loggedIn("guest-1");
+        ServerStandIn.Bridge bridge = bridge("owner-1", OTHER_PHONE);
+        String phone = SMManager.getInstance().getBDAddress().toUpperCase();
+        Map<String, String> registered = new LinkedHashMap<>();
+        server().registrations.put(phone + " " + bridge.moduleAddr, registered);
+        shareTheBridge(bridge, "guest-1", phone, registered);
+
+        KeyDetailsActivity details = open(KeyDetailsActivity.class, stored());
+        details.findViewById(R.id.detailsDelete).performClick();
+        tapDialog(R.id.alert_yes);
+
+        // Whatever the share put on the bridge and the offline push server goes with the key.
+        assertNull(stored());
+        await(() -> leftTheBridge(bridge, "guest-1"));
+        await(details::isFinishing);
+        assertNull(server().registration(phone, bridge.moduleAddr));
+    }
 }
